Creating one of these consumers today means passing an untyped target and a bare number. The compiler accepts a video overlay controller paired with a playability-tracker number, and the mistake only shows up as a ClassCastException once an event arrives. The number also says nothing about what the consumer will do.

Please offer a readable, type-checked way to create each of the seven behaviours, so that a wrong target is rejected at compile time. The switch should also say in words which behaviour each branch serves. Existing construction with a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The int picks a branch in accept, and each branch casts the stored Object to the controller type it needs. Nothing ties the two arguments together, so the pairing is a convention that whoever writes the construction has to know by heart.

The cost shows with a concrete pair. Suppose someone writes new SwitchConsumer8(overlayController, 0), where the first argument is a VideoOverlayController. That compiles, and construction succeeds. When accept receives a VideoType, the branch for 0 casts the event without trouble, then casts the target to PlayabilityTracker and throws ClassCastException. The stack trace points at the delivery of an event, probably far from the line where the wrong number was typed.

A second kind of mistake is quieter to read and just as easy to make. Kinds 0 and 2 both call setPlayable(true) on a PlayabilityTracker, but 0 casts the event to VideoType and 2 casts it to Boolean. Even with the right target, mixing up those two digits fails on the first event. No parameter type on the target can catch that, since both want the same controller, but a name that mentions the video type or the flag makes the slip visible where it is made.

So I want one static factory per behaviour, each declaring the controller type it needs and each named after what it does. Three take a PlayabilityTracker, three take a VideoOverlayController, and one takes a VideoItemController. Each returns a SwitchConsumer8 built through the existing constructor with the matching kind. The bad pair above then has no spelling: markPlayableOnVideoType(overlayController) does not compile, because the parameter is a PlayabilityTracker.

I considered checking the target inside the constructor instead. That would bring the failure forward from the first event to construction, but it would still be a runtime failure, and it would change when an exception is thrown for code that builds a mismatched consumer which never receives an event. Splitting the class into seven small consumers would give the same type safety, but it would spread one dispatcher over many types and leave the numbered constructor needing a mapping of its own. Factories in front of the current constructor give the compile-time check and leave the runtime path as it is.

The factories should not repeat raw digits, because then the meaning of each number would live in two places that can drift apart. I therefore give the kinds private named constants and use the same constants as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Their values are the numbers already in use, 0 to 5, so an existing call that passes 3 still lands in the branch that handles 3. The comments in the switch that speak of kind numbers also stay accurate, and the constants now give the reader a place to look those numbers up.

The seventh behaviour needs a little care. The labelled branches cover 0 to 5, and every other value goes to the VideoItemController handler. The factory for it has to pass some number, and I pick 6, the first one outside the labelled range. I do not add a label for it, since other values must keep reaching the same handler; the comment above the constants says so, because a reader would otherwise look for a case that uses REFRESH_MATCHING_ITEM.

I keep the constants private. The constructor stays public and its int parameter stays open to any value, but publishing the constants would invite the same untyped pairing in nicer clothes. Someone starting fresh should reach for a factory, and a short Javadoc on the constructor says that directly and warns that it checks nothing about the pairing. What callers gain is the seven static methods; nothing they use today goes away.

There are limits I want to be honest about. accept still takes an Object, so the factories do not check the event type; their Javadoc names the event each one expects. They also do not reject a null target: the stored null passes the cast and fails when the branch uses it, just as it does through the constructor. Changing either would alter behaviour nobody asked to change. The Javadoc also carries the conditions a caller needs to know, such as the non-null id for state events and the need for a current video before an item consumer receives anything.

For a working input, take markPlayableOnFlag(tracker) followed by accept(Boolean.FALSE). The consumer holds kind 2, the Boolean cast succeeds, and setPlayable(true) is called, because the value is ignored and only its arrival counts. Constructing with the tracker and a literal 2 gives exactly the same result today and will go on doing so. The name says flag rather than true for that reason, and its Javadoc states that false counts as well.

A test should pin the mapping, because a transposed constant would still compile between factories that share a controller type. For each factory it should send one suitable event and check the effect on the controller, with particular attention to bindMatchingUpdates against bindAllUpdates: an update for a video other than the bound one must be dropped by the first and bound by the second. A companion test should build consumers with literal 0 to 5 and with a couple of values beyond that, such as 6 and 12, to hold the old numbering in place.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class SwitchConsumer8 implements Consumer2 {
+    // The kinds accepted by the constructor. Any value outside 0 to 5 runs the VideoItemController
+    // handler, so REFRESH_MATCHING_ITEM has no case label of its own.
+    private static final int MARK_PLAYABLE_ON_VIDEO_TYPE = 0;
+    private static final int CLEAR_PLAYABLE_ON_VIDEO_STATE = 1;
+    private static final int MARK_PLAYABLE_ON_FLAG = 2;
+    private static final int UNBIND_ON_REMOVAL = 3;
+    private static final int BIND_MATCHING_UPDATES = 4;
+    private static final int BIND_ALL_UPDATES = 5;
+    private static final int REFRESH_MATCHING_ITEM = 6;
+
     // Selects which handler this instance runs.
     private final int kind;
     /**
@@ -15,22 +25,70 @@
      */
     public final Object target;
 
+    /** Does not check that target suits kind; the static factories below do so by type. */
     public SwitchConsumer8(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Marks the tracker playable on every {@link VideoType} event. */
+    public static SwitchConsumer8 markPlayableOnVideoType(PlayabilityTracker tracker) {
+        return new SwitchConsumer8(tracker, MARK_PLAYABLE_ON_VIDEO_TYPE);
+    }
+
+    /**
+     * Clears playable on a {@link VideoStateEvent} for the tracked video. The event's id must be
+     * non-null.
+     */
+    public static SwitchConsumer8 clearPlayableOnVideoState(PlayabilityTracker tracker) {
+        return new SwitchConsumer8(tracker, CLEAR_PLAYABLE_ON_VIDEO_STATE);
+    }
+
+    /** Marks the tracker playable on every Boolean event, whether true or false. */
+    public static SwitchConsumer8 markPlayableOnFlag(PlayabilityTracker tracker) {
+        return new SwitchConsumer8(tracker, MARK_PLAYABLE_ON_FLAG);
+    }
+
+    /**
+     * Unbinds the overlay's current video when a {@link VideoRemovalEvent} names it. Does nothing
+     * while no view state is bound.
+     */
+    public static SwitchConsumer8 unbindOnRemoval(VideoOverlayController controller) {
+        return new SwitchConsumer8(controller, UNBIND_ON_REMOVAL);
+    }
+
+    /**
+     * Binds a {@link VideoUpdate} only when it is for the video the overlay currently shows; other
+     * updates are dropped.
+     */
+    public static SwitchConsumer8 bindMatchingUpdates(VideoOverlayController controller) {
+        return new SwitchConsumer8(controller, BIND_MATCHING_UPDATES);
+    }
+
+    /** Binds every {@link VideoUpdate}, whichever video it is for. */
+    public static SwitchConsumer8 bindAllUpdates(VideoOverlayController controller) {
+        return new SwitchConsumer8(controller, BIND_ALL_UPDATES);
+    }
+
+    /**
+     * Binds and refreshes an {@link OfflineVideoItem} that has the current video's id. The
+     * controller's current video must be set before the first event.
+     */
+    public static SwitchConsumer8 refreshMatchingItem(VideoItemController controller) {
+        return new SwitchConsumer8(controller, REFRESH_MATCHING_ITEM);
     }
 
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case MARK_PLAYABLE_ON_VIDEO_TYPE: {
                 // Kinds 0 and 2 ignore the value; its arrival alone marks the tracker playable.
                 VideoType videoType = (VideoType) o;
                 ((PlayabilityTracker) this.target).setPlayable(true);
                 return;
             }
-            case 1: {
+            case CLEAR_PLAYABLE_ON_VIDEO_STATE: {
                 // The event's id is dereferenced, so it must be non-null; only an event for the
                 // tracked video clears playable.
                 String s = ((VideoStateEvent) o).getVideoId();
@@ -40,12 +98,12 @@
                 }
                 return;
             }
-            case 2: {
+            case MARK_PLAYABLE_ON_FLAG: {
                 Boolean flag = (Boolean) o;
                 ((PlayabilityTracker) this.target).setPlayable(true);
                 return;
             }
-            case 3: {
+            case UNBIND_ON_REMOVAL: {
                 Object target = this.target;
                 // Removing the overlay's current video unbinds it by binding null; nothing happens
                 // when no view state is bound.
@@ -60,7 +118,7 @@
                 }
                 return;
             }
-            case 4: {
+            case BIND_MATCHING_UPDATES: {
                 Object target = this.target;
                 VideoUpdate update = (VideoUpdate) o;
                 VideoOverlayController controller = (VideoOverlayController) target;
@@ -75,7 +133,7 @@
                 }
                 return;
             }
-            case 5: {
+            case BIND_ALL_UPDATES: {
                 Object target = this.target;
                 VideoUpdate update = (VideoUpdate) o;
                 VideoOverlayController controller = (VideoOverlayController) target;
